When the payment status is OK, building the payment method change dialog waits for the payment method lookup for as long as it takes. A lookup that never answers means the user never sees a confirmation, although a pending text already exists for details that can't be loaded. Callers should be able to limit how long the lookup may take and get the pending message once that limit has passed. Callers that set no limit must get exactly what they get today.

When isPaymentStatusOk is true, getContent calls paymentDetailUseCase and awaits the result before it can build the message. Nothing bounds that await. A lookup that fails is handled, because the catch block returns the string for settings.payment.change.pending. A lookup that is merely slow is not handled: get stays suspended, and since title, message and button text are returned together in one ShowDialog, the caller has nothing to display until the lookup ends.

The pending text is already the answer for a payment method that can't be loaded, so a lookup that takes too long should lead to the same message. What is missing is a way for the caller to say how long is too long. I add an optional lookupTimeoutMillis parameter to get and pass it on to getContent. I prefer this to a fixed limit inside the class, because a fixed limit would change the result for slow lookups that succeed today, and nothing here tells me which value would be right. It belongs on get rather than on the constructor because it describes a single request, and because the code that constructs this class then needs no attention.

PaymentMethodsItemViewModel calls get with subscriptionId and isPaymentStatusOk only. The new parameter comes last and defaults to null, so that call still compiles. Null takes a branch that awaits the lookup directly, without any timeout around it, so the call also behaves as it does now. The view model has to pass a value before its users benefit, and that is a separate decision about how long the screen should wait.

For the limit itself I use withTimeout instead of withTimeoutOrNull. The latter returns null, which would need its own branch with another copy of the pending lookup and another log call. withTimeout throws TimeoutCancellationException, which is an Exception, so the existing catch block already logs its message and returns the pending text. The cost is a dependency that is easy to miss: if someone later makes that block rethrow CancellationException, the timeout would escape with it. I therefore name the exception type in the comment there. The block also catches a cancellation of the caller today, and I leave that as it is, since it is a different question.

Take a lookup for "sub-1" that needs 30 seconds and then succeeds, with isPaymentStatusOk true. Under the present lines get returns after about 30 seconds with the message that names the payment method. With lookupTimeoutMillis set to 5000, get returns after about 5 seconds with the pending text, and the await is cancelled. If the same lookup answers in 1 second, the limit of 5000 has no effect and the message names the method as before.

A few edge cases follow from withTimeout. A limit of zero or less times out immediately, so the pending text comes back without the lookup being started; that is a reasonable reading of such a value and needs no extra check. When isPaymentStatusOk is false, the limit is irrelevant, because no lookup happens. The timeout is also cooperative: it ends a suspended await, but it can't interrupt a use case that blocks the calling thread while it is being subscribed to. The lookup probably runs on a background scheduler, but that still has to be checked.

Tests should use virtual time and a lookup that never completes. With a limit, get must return the pending text once the limit has passed, with the usual title and button. Without one, it must still be suspended after the same period. A lookup that finishes inside the limit must give the message with the method name and mapped details, and a lookup that fails inside the limit must give the pending text.

@@ -1,8 +1,8 @@
 /*
  * Builds the title, message and button text of the dialog shown after a payment method change, all
  * read from the string provider. Only the message varies: it is the pending text unless the status
- * flag is OK and the payment method for the subscription loads, in which case it names that method
- * and its mapped details.
+ * flag is OK and the payment method for the subscription loads, within the caller's time limit if
+ * one is given, in which case it names that method and its mapped details.
  */
 package com.zendemex.core.account.settings.payment.methods.domain
 
@@ -11,6 +11,7 @@
 import com.zendemex.domain.payment.GetPaymentDetailUseCase
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class GetPaymentMethodChangeConfirmationDialogContentUseCase(
@@ -20,12 +21,18 @@
 ) {
     /**
      * isPaymentStatusOk chooses between the pending text and the loaded payment details for the message.
+     * lookupTimeoutMillis limits how long those details may take to load before the message falls
+     * back to the pending text; null, the default, waits for as long as the lookup takes.
      */
-    suspend fun get(subscriptionId: String, isPaymentStatusOk: Boolean): PaymentMethodChangedUiModel.ShowDialog {
+    suspend fun get(
+        subscriptionId: String,
+        isPaymentStatusOk: Boolean,
+        lookupTimeoutMillis: Long? = null,
+    ): PaymentMethodChangedUiModel.ShowDialog {
         val title = stringProvider.getString("settings.payment.changed.title")
         // The title and button keys are fixed, so only this call suspends, and only when the
         // status is OK.
-        val message = getContent(subscriptionId, isPaymentStatusOk)
+        val message = getContent(subscriptionId, isPaymentStatusOk, lookupTimeoutMillis)
         val confirmButtonText = stringProvider.getString("settings.payment.changed.confirmation")
 
         return PaymentMethodChangedUiModel.ShowDialog(
@@ -35,14 +42,24 @@
         )
     }
 
-    // Falls back to the "pending" text when the payment status is not OK or the payment method can't be loaded.
-    private suspend fun getContent(subscriptionId: String, isPaymentStatusOk: Boolean): String = if (!isPaymentStatusOk) {
+    // Falls back to the "pending" text when the payment status is not OK or the payment method can't be loaded,
+    // which includes a lookup that exceeds lookupTimeoutMillis.
+    private suspend fun getContent(
+        subscriptionId: String,
+        isPaymentStatusOk: Boolean,
+        lookupTimeoutMillis: Long?,
+    ): String = if (!isPaymentStatusOk) {
         stringProvider.getString("settings.payment.change.pending")
     } else {
         try {
             // await suspends until the Rx call delivers; an error it reports is thrown here and
             // caught below, so a failed lookup shows the pending text rather than failing get.
-            val paymentMethod = paymentDetailUseCase.get(GetPaymentDetailUseCase.Params(subscriptionId)).await()
+            val params = GetPaymentDetailUseCase.Params(subscriptionId)
+            val paymentMethod = if (lookupTimeoutMillis == null) {
+                paymentDetailUseCase.get(params).await()
+            } else {
+                withTimeout(lookupTimeoutMillis) { paymentDetailUseCase.get(params).await() }
+            }
             // The content string gets two arguments in this order: the payment method name, then
             // the mapper's text for its details.
             stringProvider.getString(
@@ -51,6 +68,7 @@
                 paymentMethodDetailsStringMapper.map(paymentMethod),
             )
         } catch (e: Exception) {
+            // An exceeded time limit arrives here too, as a TimeoutCancellationException.
             // Only the exception message is logged, not the stack trace.
             Timber.e("No PaymentMethod found: ${e.message}")
             stringProvider.getString("settings.payment.change.pending")
